The settings screen's seek bars for music volume, default zoom, joystick size and Moga dead zone show no value while they are dragged. Each bar stores a shifted or scaled form of its setting: zoom is offset by 300 and dead zone is in hundredths. The player cannot tell what zoom or dead zone they are choosing until they try it in game. While a bar is being dragged, the screen should show the real value that will be saved, in the units the game uses. That value must match exactly what is stored when the screen is left.

When the screen pauses, `applyConfig` turns each bar's progress back into a setting. Music volume is `getProgress() / 10f`. Default zoom is `getProgress() - 300`. Joystick size is `100 + getProgress()`. Dead zone is `getProgress() / 100f`, and `accelMoga` is derived from it. None of these numbers is shown anywhere on the screen. A bar's thumb position says nothing about the setting behind it. Zoom is the worst case: a bar sitting a little past a quarter of its length means a zoom of 0, and the left end means -300.

The missing piece is feedback during the drag. Nothing else in the settings screen needs to change. The check box handlers only toggle panel visibility, and saving still happens in `onPause`.

Adding a text label next to each bar would look nicest. But the widgets are looked up by the generated subclass from the layout, and this class has no label fields to fill. A label would need layout and wiring changes outside this file.

The class can instead attach its own `SeekBar.OnSeekBarChangeListener` to the four bars at the end of `bindUI`. The listener shows the value in a `Toast`, which needs nothing new from the layout. It reacts only when `fromUser` is true. That way the `setProgress` calls made earlier in `bindUI` never produce a toast, and registering the listeners last makes that doubly safe.

A single `Toast` instance kept in a field gets its text replaced on every progress step. Without it, a drag across the zoom bar's 1100 steps would queue hundreds of toasts that keep appearing long after the finger lifts. In `onPause`, that toast is cancelled before `applyConfig` runs, so it does not linger over the screen that comes next.

The main risk is the shown value drifting from the saved value. That would happen if the toast code repeated the arithmetic in `applyConfig` and someone later changed one copy and not the other. So each progress-to-setting conversion moves into its own small static method: `musicVolumeFromProgress`, `zoomFromProgress`, `joystickSizeFromProgress` and `deadZoneFromProgress`. Both `applyConfig` and the toast text call these. The conversions keep exactly the same arithmetic, so the saved values do not change.

The `accelMoga` line still reads `config.deadZoneMoga` after it is assigned, so that relation is kept. The inverse mappings in `bindUI` stay as they are. They live in the opposite direction and already carry their own comments.

Here are some example values that a test could pin down, assuming music volume is shown as a percentage.
- Zoom at progress 200 shows "Zoom: -100" and saves `defaultZoom` as -100. Today the same progress saves -100 with nothing shown.
- Music at progress 7 shows "Music volume: 70%" and saves 0.7.
- Joystick size at progress 150 shows "Joystick size: 250" and saves 250.
- Dead zone at progress 25 shows "Dead zone: 0.25" and saves 0.25, with `accelMoga` becoming 0.25 + 0.15.

The dead zone text comes from the float's own string form, so 25 / 100f prints as "0.25" and 10 / 100f prints as "0.1". That is readable and matches the stored float.

The listener tells the bars apart by identity. Dead zone is the fallthrough case, and only the four bars ever get this listener. The joystick size bar stays enabled even when its panel is hidden. A hidden bar cannot be dragged, though, so it produces no toast.

The texts are plain English literals. That follows how this class already passes "Space corsair" directly to the mail intent. They could move to string resources later without touching the logic.

Nothing visible to other code changes. The widget fields, the public `bindUI`, `updateMusic` and `overrideJoystick` methods, and the package-private click handlers keep their names and behaviour. The generated `SettingsActivity_` subclass extends this class and keeps working as before. The new members are private, and `Config` is written the same way as before.

A test should check four things. Each helper is the exact inverse of the offset used in `bindUI`, for example `zoomFromProgress(300)` is 0 and `joystickSizeFromProgress(0)` is 100. Progress changes not made by the user show nothing. Pausing cancels any visible toast. Leaving the screen after a drag still writes the same `Config` values as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -49,6 +50,26 @@
     View layMogaConnected;
     View layMogaNotConnected;
 
+    /** Reused so that dragging a bar replaces the value shown instead of queueing toasts. */
+    private Toast valueToast;
+
+    private final SeekBar.OnSeekBarChangeListener valueListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                showValue(describeProgress(seekBar, progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
 
     /**
      * Fills every widget from Config and shows the music volume and joystick size panels only when
@@ -101,6 +122,12 @@
         skbDeadZone.setProgress((int) (config.deadZoneMoga * 100));
         cbInvertJoysticks.setChecked(config.mogaInvertJoystick);
 
+        // Registered last; progress set above is not from the user, so no value is shown for it.
+        skbMusic.setOnSeekBarChangeListener(valueListener);
+        skbZoom.setOnSeekBarChangeListener(valueListener);
+        skbJoystickSize.setOnSeekBarChangeListener(valueListener);
+        skbDeadZone.setOnSeekBarChangeListener(valueListener);
+
     }
 
     public void updateMusic() {
@@ -175,18 +202,57 @@
         config.vibrationEnabled = ckbVibrate.isChecked();
         config.musicEnabled = ckbMusic.isChecked();
         config.soundFxEnabled = ckbFx.isChecked();
-        config.musicVolums = skbMusic.getProgress() / 10f;
-        config.defaultZoom = skbZoom.getProgress() - 300;
+        config.musicVolums = musicVolumeFromProgress(skbMusic.getProgress());
+        config.defaultZoom = zoomFromProgress(skbZoom.getProgress());
         config.overrideJoysickSize = ckbOverrideJoystick.isChecked();
-        config.joystickSize = 100 + skbJoystickSize.getProgress();
+        config.joystickSize = joystickSizeFromProgress(skbJoystickSize.getProgress());
         config.hideHud = ckbHideHud.isChecked();
-        config.deadZoneMoga = skbDeadZone.getProgress() / 100f;
+        config.deadZoneMoga = deadZoneFromProgress(skbDeadZone.getProgress());
         // accelMoga follows the dead zone: a dead zone of 0.20 gives 0.35.
         config.accelMoga = config.deadZoneMoga + 0.15f;
         config.mogaInvertJoystick = cbInvertJoysticks.isChecked();
 
         config.setDirty(true);
         config.validate();
+    }
+
+    // Progress to setting conversions, shared by applyConfig and the value shown while dragging so
+    // both always agree.
+    private static float musicVolumeFromProgress(int progress) {
+        return progress / 10f;
+    }
+
+    private static int zoomFromProgress(int progress) {
+        return progress - 300;
+    }
+
+    private static int joystickSizeFromProgress(int progress) {
+        return 100 + progress;
+    }
+
+    private static float deadZoneFromProgress(int progress) {
+        return progress / 100f;
+    }
+
+    private String describeProgress(SeekBar seekBar, int progress) {
+        if (seekBar == skbMusic) {
+            return "Music volume: " + Math.round(musicVolumeFromProgress(progress) * 100) + "%";
+        } else if (seekBar == skbZoom) {
+            return "Zoom: " + zoomFromProgress(progress);
+        } else if (seekBar == skbJoystickSize) {
+            return "Joystick size: " + joystickSizeFromProgress(progress);
+        } else {
+            return "Dead zone: " + deadZoneFromProgress(progress);
+        }
+    }
+
+    private void showValue(String text) {
+        if (valueToast == null) {
+            valueToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            valueToast.setText(text);
+        }
+        valueToast.show();
     }
 
     @Override
@@ -194,6 +260,9 @@
         super.onPause();
         // Saving on pause means leaving the screen by any route commits the edits; there is no
         // cancel path.
+        if (valueToast != null) {
+            valueToast.cancel();
+        }
         applyConfig();
     }
 }
